The user tools sheet and the admin tools sheet should share one rule for what a button tap does. Today only the controls common to both follow a shared rule. The page shortcuts, the diagnostics buttons and the full-sidebar button each spell out closing the sheet for themselves, and the two diagnostics buttons are wired separately to do the same thing. A new button can easily forget to close its sheet and leave a dialog underneath. Please remove this repetition without changing behaviour: every button closes its sheet first, then does what it does now.

Every button in the two tools sheets makes the same promise: the sheet goes away, then something happens. The reason is given in wireCommon, where a comment says the dialog or overlay an action opens must not be left under the sheet. That function enforces it with a small local extension, onTap, which dismisses and then runs the action. Because onTap is declared inside wireCommon, nothing outside can use it, so showUserSheet and showAdminSheet write sheet.dismiss() by hand in each of their own listeners.

That gives five handwritten copies of the rule: the quick page buttons and the diagnose button in the user sheet, and the chips, the diagnostics button and the full-sidebar button in the admin sheet. The two page loops also share a body, since each dismisses the sheet and calls navigateTo(pageIdOf(it.id)). The two diagnostics listeners are identical apart from the button. None of this is a bug today, but the explanation sits beside only one version of the rule, and a button added to either sheet has to rediscover it.

The natural step is to lift onTap out of wireCommon and make it a private member of the activity. It can no longer capture sheet from an enclosing parameter, so the dialog has to be supplied some other way. I make the dialog the receiver and pass the view as an argument, so a call reads as the sheet reacting to a tap on a given button. Keeping View as the receiver and adding a sheet parameter would also work, but the page wiring belongs to a sheet too, and having both helpers hang off the dialog keeps the call sites alike.

On top of onTap I add a second helper that takes any number of views and links each one to the page its id names. The rule that an id determines a page is currently explained once per sheet with different examples, so one comment on the helper replaces both. Diagnostics goes a different way: since both sheets have a button for it, it is a shared control by wireCommon's own definition, and it becomes one more parameter there. I considered moving the sidebar button in as well, but only the admin sheet wires it, so it stays local and just uses onTap.

Take a tap on chipOnlineCards. Under the present code the chip's listener dismisses the sheet and then navigates using the clicked view's id, which the existing comment says gives online-cards-page. Under the new code the listener set by onTap dismisses the sheet and then runs an action that reads the id of the view captured by the loop. That is the same view that was clicked, so the page is again online-cards-page. The loop variable is fresh on each iteration, so no chip can end up holding a neighbour's id.

Now take btnUserQuickDiagnose. Today showUserSheet gives it a listener that dismisses and calls showDiagnostics(). Afterwards wireCommon gives it one that does the same two things in the same order, and btnNativeDiagnostics receives exactly that listener from the admin side. Its registration moves ahead of the page buttons, which has no effect because each listener belongs to a different view.

The biometric switch needs care because it shares wireCommon with the buttons but does not close the sheet. Its handling stays as it is, and I do not route it through onTap. The present summary of wireCommon says each shared control closes the sheet first, which is already too broad for the switch, so I narrow it to buttons. The functions whose shape changes are private; elsewhere in the program, other classes rely on applyWindowSecurityFlags, printWebView and the PREFS name, and none of those is affected.

A test worth having would open each sheet, tap one button of each sort and check that the sheet is no longer showing when the action has run. For page buttons it should also pin the page id that gets requested, with one case per sheet. A check that toggling the biometric switch does not itself dismiss the sheet would guard the one exception in wireCommon. Whether such tests are practical here probably depends on how the project runs its activity tests, which still has to be checked.

@@ -236,17 +236,25 @@
         show()
     }
 
-    /** Wires the controls that both sheets share; each one closes the sheet first. */
+    /** Dismisses the sheet before acting, so the dialog or overlay the action opens is not left under it. */
+    private fun BottomSheetDialog.onTap(view: View, action: () -> Unit) = view.setOnClickListener { dismiss(); action() }
+
+    /** Each view's id gives its page: chipOnlineCards online-cards-page, btnUserQuickRecharge recharge-page. */
+    private fun BottomSheetDialog.linkToPages(vararg views: View) {
+        for (view in views) onTap(view) { navigateTo(pageIdOf(view.id)) }
+    }
+
+    /** Wires the controls that both sheets share; each button closes the sheet first. */
     private fun wireCommon(
-        sheet: BottomSheetDialog, reload: View, print: View, changePort: View, checkUpdate: View, bioSwitch: MaterialSwitch
+        sheet: BottomSheetDialog, reload: View, print: View, changePort: View, checkUpdate: View, diagnose: View,
+        bioSwitch: MaterialSwitch
     ) {
-        // Every shared control dismisses its sheet before acting, so the dialog or overlay the
-        // action opens is not left under it.
-        fun View.onTap(action: () -> Unit) = setOnClickListener { sheet.dismiss(); action() }
-        reload.onTap { binding.webView.reload() }
-        print.onTap { printWebView(binding.webView, binding.webView.title ?: BuildConfig.APP_DISPLAY_NAME) }
-        changePort.onTap { showPortSetup() }
-        checkUpdate.onTap { checkUpdate() }
+        sheet.onTap(reload) { binding.webView.reload() }
+        sheet.onTap(print) { printWebView(binding.webView, binding.webView.title ?: BuildConfig.APP_DISPLAY_NAME) }
+        sheet.onTap(changePort) { showPortSetup() }
+        sheet.onTap(checkUpdate) { checkUpdate() }
+        // Diagnose opens the native dialog rather than a panel page.
+        sheet.onTap(diagnose) { showDiagnostics() }
         // The state is set before the listener is attached, so opening a sheet never starts a
         // prompt.
         bioSwitch.isChecked = biometricManager.isLockEnabled()
@@ -270,13 +278,11 @@
         with(sheetBinding) {
             // Shows "-" in place of the port while none is saved.
             userSheetPortBadge.text = "المنفذ: ${savedPort() ?: "-"}"
-            wireCommon(sheet, btnUserReload, btnUserPrint, btnUserChangePort, btnUserCheckUpdate, switchUserBiometricLock)
-            // Button ids map to pages by name, e.g. btnUserQuickRecharge gives recharge-page.
-            for (quick in listOf(btnUserQuickRecharge, btnUserQuickTickets, btnUserQuickSpeedTest)) {
-                quick.setOnClickListener { sheet.dismiss(); navigateTo(pageIdOf(it.id)) }
-            }
-            // Diagnose opens the native dialog rather than a panel page.
-            btnUserQuickDiagnose.setOnClickListener { sheet.dismiss(); showDiagnostics() }
+            wireCommon(
+                sheet, btnUserReload, btnUserPrint, btnUserChangePort, btnUserCheckUpdate, btnUserQuickDiagnose,
+                switchUserBiometricLock
+            )
+            sheet.linkToPages(btnUserQuickRecharge, btnUserQuickTickets, btnUserQuickSpeedTest)
         }
     }
 
@@ -285,16 +291,15 @@
         val sheet = showSheet(sheetBinding.root)
         with(sheetBinding) {
             sheetServerHostText.text = hostLabel()
-            wireCommon(sheet, btnNativeReload, btnNativePrint, btnAdminChangePort, btnAdminCheckUpdate, switchBiometricLock)
-            val chips = listOf(
+            wireCommon(
+                sheet, btnNativeReload, btnNativePrint, btnAdminChangePort, btnAdminCheckUpdate, btnNativeDiagnostics,
+                switchBiometricLock
+            )
+            sheet.linkToPages(
                 chipAddSub, chipBandwidthMonitor, chipInvoices, chipManagers, chipNas, chipOnlineCards, chipOnlineSubs,
                 chipPackages, chipPortForwards, chipSettings, chipSmartFeatures, chipTickets, chipTools, chipVouchers
             )
-            // Each chip's id gives its page, e.g. chipOnlineCards gives online-cards-page.
-            for (chip in chips) chip.setOnClickListener { sheet.dismiss(); navigateTo(pageIdOf(it.id)) }
-            btnNativeDiagnostics.setOnClickListener { sheet.dismiss(); showDiagnostics() }
-            btnOpenFullSidebar.setOnClickListener {
-                sheet.dismiss()
+            sheet.onTap(btnOpenFullSidebar) {
                 // Does nothing if the page defines no toggleSidebar function.
                 binding.webView.evaluateJavascript("if (typeof window.toggleSidebar === 'function') window.toggleSidebar();", null)
             }
